The camera tests only cover half of each screen. The back camera is checked for taking a picture but never for what happens when the camera permission is refused. The selfie camera is checked for the refusal but never for taking a picture. A regression in the selfie capture path, or in the back camera's handling of a refused permission, would pass unnoticed. Both screens should get both checks: each returns a real JPEG in the app's Pictures directory when it captures, and each closes cancelled when the camera is refused.

The file has two tests, and each exercises one screen in one scenario. `returnsThePictureItTook` builds `CameraActivity` and clicks the last child of the frame holding `R.id.camera` through `capture()`. It then checks the result intent: `RESULT_OK`, a "photoOneURI" extra whose path is a JPEG starting with 0xFFD8, a parent directory equal to the external Pictures directory, and a decoded width equal to the parsed "photoSize". `closesWithoutAPictureWhenTheCameraIsRefused` denies `Manifest.permission.CAMERA` and builds `CameraSelfieActivity` with "CAMERA_INFO" set to "SELFIE". It builds the `PermissionsActivity` from the next started intent, delivers a -1 result for CAMERA, and expects the camera to be finishing with `RESULT_CANCELED`.

The gap is the two missing combinations. The document screens probably start both activities for a result and read the same extras back. Nothing asserts that the selfie camera hands back a usable picture, or that the back camera gives up cleanly when refused. The two screens are separate classes, so one can drift from the other without either existing test failing.

I won't copy the bodies of the existing tests into two more. Instead I'll lift the two reusable halves into private static helpers next to `capture()`, which already plays that role for the click. One helper holds the result checks now inline in the first test. The other holds the permission-screen round trip now inline in the second. Each existing test then calls the helper where its inline lines were. Each new test is a few lines that differ in which activity it builds, which extras it passes and, for the selfie capture, an explicit permission grant. The moved comments go with the code they explain, so the notes on the byte mask, the Pictures directory and "photoSize" stay next to those checks.

Another option is a parameterized runner over the two activity classes. The file uses the plain `@Test` style on top of `AccountTestBase`, though, and the two screens are not built the same way. The selfie one needs the "CAMERA_INFO" extra and the other does not. Switching runners would also touch the base class's setup, which this file should not change. Small helpers keep the style and keep every test readable.

The result helper has to keep every existing check exactly as strict as it is now. That means the result code, the 0xFFD8 start-of-image marker, the parent directory and the width comparison. It reads the result intent only after `capture()` has idled until `isFinishing`, so the ordering comment about the shadow reporting no result stays in the first test next to the `capture(camera)` call. The helper throws `Exception` because `Files.readAllBytes` does, and the first test already declares that.

In the new selfie capture test, I grant `Manifest.permission.CAMERA` on the application shadow before building the activity, mirroring how the refusal test denies it. This makes the precondition explicit in the test. It does not rely on whatever `AccountTestBase` sets up, which probably grants it, since the back-camera test captures without asking. `capture()` looks up `R.id.camera` and clicks its frame's last child. The selfie layout probably uses the same id and the same arrangement with the capture control last. That still has to be checked, and if it doesn't hold, the new test will fail loudly rather than pass by accident.

The new back-camera refusal test denies CAMERA before building, exactly as the selfie one does, so that setup finds the permission missing. I'm assuming `CameraActivity` asks through the same permissions library and so starts `PermissionsActivity` as its next activity. That is probably so given how the two screens pair up, but it still has to be confirmed against the activity. If it doesn't hold, `getNextStartedActivity` returns null and building the permission screen fails. That would expose a real difference between the screens rather than hide it.

Some examples. Today a selfie capture that writes its file to a cache folder, or returns a bitmap whose width differs from "photoSize", goes unnoticed because no test clicks the selfie capture control. With the new test it must produce `RESULT_OK`. Its first two bytes, 0xFF and 0xD8, must join to 0xffd8. Its file's parent must equal `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Likewise, a back camera that ignores a refusal and stays open passes today. Under the new test, `isFinishing()` must be true and the result code must be `RESULT_CANCELED`, which is 0.

The file header says it has two tests and describes each one. That becomes false, so I'll rewrite it to say that both screens get a capture check and a refusal check, in the same plain wording. The class Javadoc still fits. The second test's comment about setting the denial before building stays, and the comment explaining how the permission screen is built and the -1 result moves into the refusal helper's Javadoc and body. Nothing else in the file changes, and no existing assertion is dropped or loosened. The two original tests check exactly what they checked before, only through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks the in-app camera screen under Robolectric. The first test builds the camera activity,
- * clicks its capture control through capture(), then reads the result intent and the JPEG file it
- * points to. The second test denies the camera permission first, answers the permission screen's
- * request with a refusal, and expects the selfie camera to close with a cancelled result.
+ * Checks the in-app camera screens under Robolectric. For both the camera and the selfie camera, one
+ * test clicks the capture control through capture(), then reads the result intent and the JPEG file
+ * it points to, and another denies the camera permission first, answers the permission screen's
+ * request with a refusal, and expects the screen to close with a cancelled result.
  */
 package id.co.dalrania.www.rentalio.ui.camera;
 
@@ -45,13 +45,11 @@
         idleUntil(camera::isFinishing);
     }
 
-    @Test
-    public void returnsThePictureItTook() throws Exception {
-        Activity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(APP, CameraActivity.class)).setup().get();
-        // Capture must finish before the result code and result intent are read, or the shadow
-        // would still report no result.
-        capture(camera);
+    /**
+     * Checks the result a camera left behind after capture(): RESULT_OK, and a "photoOneURI" extra
+     * naming a JPEG in the app's external Pictures directory whose width matches "photoSize".
+     */
+    private static void assertReturnedPicture(Activity camera) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         // The "photoOneURI" extra is a URI in text form, and its path part is the file's location
@@ -72,6 +70,38 @@
         assertEquals(Integer.parseInt(result.getStringExtra("photoSize")), picture.getWidth());
     }
 
+    /**
+     * Answers the permission screen the camera started with a refusal for CAMERA. The screen is
+     * built from the camera's next started intent so the refusal flows back through the
+     * permissions library's own callback.
+     */
+    private static void refuseCamera(Activity camera) {
+        Intent ask = shadowOf(camera).getNextStartedActivity();
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        // -1 is PackageManager.PERMISSION_DENIED, so this delivers a refusal for CAMERA.
+        permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+    }
+
+    @Test
+    public void returnsThePictureItTook() throws Exception {
+        Activity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(APP, CameraActivity.class)).setup().get();
+        // Capture must finish before the result code and result intent are read, or the shadow
+        // would still report no result.
+        capture(camera);
+        assertReturnedPicture(camera);
+    }
+
+    @Test
+    public void selfieReturnsThePictureItTook() throws Exception {
+        // The permission is granted explicitly so that setup goes straight to the camera view.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity camera = Robolectric.buildActivity(CameraSelfieActivity.class,
+                new Intent(APP, CameraSelfieActivity.class).putExtra("CAMERA_INFO", "SELFIE")).setup().get();
+        capture(camera);
+        assertReturnedPicture(camera);
+    }
+
     @Test
     public void closesWithoutAPictureWhenTheCameraIsRefused() {
         // The denial is set before the activity is built so that its setup finds the permission
@@ -79,16 +109,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity camera = Robolectric.buildActivity(CameraSelfieActivity.class,
                 new Intent(APP, CameraSelfieActivity.class).putExtra("CAMERA_INFO", "SELFIE")).setup().get();
-        // The screen that asks for the permission is the next activity started. The test builds it
-        // from that intent so the refusal flows back through the permissions library's own
-        // callback.
-        Intent ask = shadowOf(camera).getNextStartedActivity();
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        // -1 is PackageManager.PERMISSION_DENIED, so this delivers a refusal for CAMERA.
-        permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        refuseCamera(camera);
         assertTrue(camera.isFinishing());
         // A refused camera both finishes the screen and sets RESULT_CANCELED, so the caller gets
         // no picture.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void backCameraClosesWithoutAPictureWhenRefused() {
+        // As with the selfie camera, the denial comes first so that setup asks for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(APP, CameraActivity.class)).setup().get();
+        refuseCamera(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
 }
